Once this Facebook interstitial has loaded an ad, it can never fetch another one. After the ad is shown and dismissed, every further `load()` call returns without sending a request, so the slot stays empty for the rest of the object's life. The same happens when a loaded ad expires in the SDK before it is shown, and when the load request throws.

The interstitial should be reusable. After a dismissal, after its ad has expired, or after a failed request, a later `load()` should fetch a fresh ad. It should keep the existing one-time retry on error 2001, now once per fresh load.

Today `load()` is guarded by a single counter, `loadAttempts`. The first call raises it to 1 before calling `interstitialAd.loadAd()`. Any later call sees `loadAttempts >= 1` and returns. The only way around that guard is `onError(int)`: on a first 2001 it sets the counter back to 0, calls `load()` once more, and then pins the counter at 2. Any other failure pins it at 1000. Apart from that one reset to 0, the counter only ever goes up after that first request. So this object sends at most two requests in its whole life, and after a success it sends none at all.

That is fine for a single show. It is a real gap for everything after the first show. When the user dismisses the ad, `onInterstitialDismissed` calls `onDismissed()`, and nothing touches the counter. Probably the surrounding code, or the base class itself, asks the same instance to load again at that point. That request dies silently at the guard, and the slot keeps an already-shown ad that cannot be shown again.

Expiry has the same effect. A Facebook interstitial that has loaded but sits unshown long enough is invalidated inside the SDK, and `InterstitialAd` exposes that through `isAdInvalidated()`. This class never asks. `load()` still refuses to request, because the counter is 1, so the instance keeps an ad it cannot use.

The exception path in `load()` is the third case. If `loadAd()` throws, the catch marks the state `invalid` and logs "invalid", but the counter stays at 1. As the existing comment says, no SDK error callback follows from this path, so `onError` never runs to reset anything. The instance is dead from then on.

The common cause is that the counter mixes two ideas: how many requests were sent for the current ad, and whether this object may ever request again. I want to split these by giving the instance a notion of a load cycle. A cycle starts with the first `load()`, may include the one 2001 retry, and ends in one of three ways. The ad is dismissed after being shown, or a loaded ad is found to be invalidated, or `loadAd()` throws. Inside a cycle, `loadAttempts` keeps its current meaning exactly. Once a cycle is over, the next `load()` starts a new one by resetting the per-cycle bookkeeping before the usual increment.

To track this I need two private flags. `adLoaded` is set in the listener's `onAdLoaded` just before `onLoaded()`, and cleared on dismissal. It lets the expiry check ask the SDK about invalidation only when there really is a loaded ad. `reloadAllowed` is set on dismissal and in the catch block of `load()`, and cleared when a new cycle starts. A small helper answers whether the cycle is over: it is when `reloadAllowed` is set, or when `adLoaded` is set and `interstitialAd.isAdInvalidated()` reports true. A second helper starts a cycle by zeroing `loadAttempts` and clearing both flags. The guard at the top of `load()` becomes: if the counter is already at least 1 and the cycle is not over, return as before. If the cycle is over, start a new one and carry on.

I considered simply resetting `loadAttempts` to 0 inside `onInterstitialDismissed`. It is shorter, but it leaves the expired-ad case and the exception case untouched. It also spreads the reset logic across callbacks instead of keeping the decision in `load()`, where the guard lives. Another option is to reload automatically on dismissal by calling `load()` from the listener. I am not doing that: whether and when to fetch stays with whoever calls `load()`, and no extra requests appear that callers did not ask for.

Order matters in the dismissal callback. I set the flags before calling `onDismissed()`, not after. If the base class, or a caller reacting to the dismissal, calls `load()` synchronously from inside `onDismissed()`, that call must already see the cycle as over. Otherwise it would be swallowed just as today.

The error handling stays as it is, and so does its effect within a cycle. A first 2001 with `loadAttempts == 1` still resets the counter, re-enters `load()` and pins the counter at 2. Because `loadAttempts` is 0 at that moment, the re-entry does not touch the cycle logic. Any other code, or a second 2001, still pins the counter at 1000. In a failed cycle there is no loaded ad and no dismissal, so the cycle never counts as over and the counter keeps load() from sending anything further, as before. What does change is that each new cycle starts from 0, so every fresh load gets its own 2001 retry. I will reword the comment on `onError` and the comments in `load()`, which now say "at most once" without qualification, so they describe per-cycle behaviour.

Take a plain example under the present lines. `load()` raises the counter to 1 and requests; `onAdLoaded` fires; `show()` displays the ad; the user dismisses it. A second `load()` then sees 1 >= 1 and returns, and no request goes out. Under the new lines, dismissal sets `adLoaded` to false and `reloadAllowed` to true. The second `load()` sees a counter of 1, finds the cycle over, resets the counter to 0 and clears `reloadAllowed`, raises the counter to 1, sets the state to `loading` and calls `loadAd()` again. If that request now fails with 2001, `onError` sees `loadAttempts == 1` and retries once, exactly as the first cycle would have.

A second example is the expired ad. The ad loads, so `adLoaded` is true and the counter is 1. It is never shown, and the SDK invalidates it. Today `load()` returns at the guard. With the change, the helper sees `adLoaded` true and `isAdInvalidated()` true, so the cycle is over and a fresh request goes out. If the ad is still valid, `isAdInvalidated()` returns false, `reloadAllowed` is false, and `load()` returns just as it does now. A loaded, showable ad is never thrown away.

There are a few more edge cases. While a request is in flight, `adLoaded` and `reloadAllowed` are both false, so a repeated `load()` still returns early. A `show()` on an expired ad is left alone: the SDK declines to display it, no dismissal arrives, and the next `load()` catches the expiry. In `destroy()` I clear both flags alongside the existing teardown. A destroyed instance then stays with whatever the counter says and, after any earlier load, returns at the guard instead of trying to reach a nulled ad reference. The helper also checks `interstitialAd` for null before asking about invalidation. The comment about not reusing the instance after `destroy()` stays true.

Nothing outside this class needs to change. The factories keep their signatures, and `TmeAppCompatActivity` still calls `FacebookInterstitial.create(...)` with the same arguments and gets the same object. `loadAttempts`, `state` and `logEvent` are used just as before. No new event names are logged, so any analytics built on "show" and "invalid" see the same strings. `isAdInvalidated()` comes from the same `InterstitialAd` class the file already uses.

A test with a fake SDK ad should pin down the cases above. After load, loaded and dismissed, a second `load()` calls `loadAd()` a second time. After load and loaded without dismissal, with the ad still valid, a second `load()` does not call it. Once the ad reports invalidated, it does. After `loadAd()` throws, the state is `invalid` and the next `load()` tries again. A 2001 in the second cycle triggers exactly one retry. Any other error code leaves later `load()` calls in that cycle as no-ops.

@@ -14,6 +14,13 @@
 public class FacebookInterstitial extends TMEInterstitial {
 
     private InterstitialAd interstitialAd;
+
+    // True while the SDK holds an ad that reported onAdLoaded and has not been dismissed yet.
+    private boolean adLoaded = false;
+
+    // Set when the current load cycle is over and a fresh request may be sent: after the ad
+    // was dismissed, or after loadAd threw. Cleared again when the next cycle starts.
+    private boolean reloadAllowed = false;
 
     public static FacebookInterstitial create(String id, InterstitialConfig config, TmeAppCompatActivity context, String placement, TmeAdvertisingEventsListener listener) {
         // create and createCpm differ only in the network name passed to the base class:
@@ -38,6 +45,7 @@
         // ad loaded
         @Override
         public void onAdLoaded(Ad ad) {
+            adLoaded = true;
             onLoaded();
         }
 
@@ -53,6 +61,10 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            // A shown ad cannot be shown again. End this cycle before the dismissal is passed on,
+            // so that a load() started from there or afterwards sends a fresh request.
+            adLoaded = false;
+            reloadAllowed = true;
             onDismissed();
         }
 
@@ -82,11 +94,16 @@
     @Override
     public void load() {
 
-        // load at most once, apart from the retry that onError starts after a first 2001
-        if (loadAttempts >= 1)
-            return;
+        // load at most once per cycle, apart from the retry that onError starts after a first 2001.
+        // A cycle ends when the ad is dismissed, when the loaded ad has been invalidated by the SDK,
+        // or when loadAd threw; only then may a later call send a fresh request.
+        if (loadAttempts >= 1) {
+            if (!isCycleOver())
+                return;
+            startNewCycle();
+        }
 
-        // The count rises before the request, so a later load() call on this instance returns
+        // The count rises before the request, so a later load() call in the same cycle returns
         // early unless onError has reset the count for its retry.
         loadAttempts++;
 
@@ -102,13 +119,31 @@
             // follows from this path.
             state = TMEInterstitial.States.invalid;
             logEvent("invalid");
+            // End this cycle so that a later load() call may try again.
+            reloadAllowed = true;
         }
+    }
+
+    // Whether the current load cycle has ended, so that load() may start a new one.
+    private boolean isCycleOver() {
+        if (reloadAllowed)
+            return true;
+        // A loaded ad that the SDK has invalidated can no longer be shown.
+        return adLoaded && interstitialAd != null && interstitialAd.isAdInvalidated();
+    }
+
+    // Resets the per-cycle bookkeeping, so the new cycle also gets its own 2001 retry.
+    private void startNewCycle() {
+        loadAttempts = 0;
+        adLoaded = false;
+        reloadAllowed = false;
     }
 
     @Override
     public void onError(int errorCode) {
-        // A first 2001 resets the count and retries once; any other code, or a repeated 2001,
-        // sets loadAttempts to 1000, which keeps load() from sending a request.
+        // A first 2001 in a cycle resets the count and retries once; any other code, or a repeated
+        // 2001, sets loadAttempts to 1000, which keeps load() from sending a request. A failed cycle
+        // has no loaded ad and no dismissal, so it never counts as over and no new cycle starts.
         if (errorCode == 2001 && loadAttempts == 1) {
             loadAttempts = 0;
             load();
@@ -130,6 +165,10 @@
 
         interstitialAd.destroy();
 
+        // no cycle may start on a destroyed instance
+        adLoaded = false;
+        reloadAllowed = false;
+
 
         // After this the ad reference is null, so the instance must not be loaded or shown again.
         interstitialAd.setAdListener((InterstitialAdListener) null);
